When a dealer registration succeeds but the car list refresh after it fails, the screen only gets onError, and the only way forward is to register the same dealer again. Let callers read isCarListUpdateFailed to recognise this case, and call doCarListUpdate() to repeat just the refresh, with the usual progress and result callbacks. Existing callbacks and their order must stay the same.

Saving a dealer takes two requests: DealerRegistModel.doDealerRegister stores the dealer, and updateCarList then refreshes the list through CarInformationArrayModel.goGetUpdate. If the second request fails, its onError handler calls doRegisterEnd and passes errorModel to the listener. At that point the dealer is already stored and updatedDealerId has been assigned, but nothing tells the caller so explicitly. Since updateCarList is private, the caller can only invoke doDealerRegister again, which sends a registration that has already been accepted. Whether the server would then create a second dealer still has to be checked, but the request is unnecessary either way.

I want a readable state plus a public entry point for the second step. Checking updatedDealerId for a non-null value is not enough, because its value comes from model.dealerdata?.id and can be null even after a successful registration. It also says nothing about whether the refresh worked. A separate listener callback for this case would change a contract that its implementers probably depend on, so a Boolean with a private setter is the compatible choice. Repeating the refresh automatically would delay the onError that callers get today, so I leave the decision to them.

The lifetime of the flag matters most. It becomes true in the refresh's onError handler before doRegisterEnd runs, so the listener can already read it when the error arrives. It is cleared just before a new registration request goes out. Otherwise an old refresh failure could be mistaken for the outcome of a later registration that itself failed, and the screen could report success after refreshing only the list. An offline attempt returns before that point, so it keeps the flag and the refresh can still be repeated later.

doCarListUpdate does nothing when the flag is false. When the flag is true, it calls doRegisterStart, checks CommonWebApiAccessor.isOnline, and ends the progress without a result if there is no connection. When online, it clears the flag and calls updateCarList, so a second call during the running refresh returns at once. If the repeated refresh fails too, the flag becomes true again. As an example, take a registration that returns id "12" followed by a failed refresh. Today the listener gets onError, updatedDealerId is "12", and another attempt means another registration. With the change, isCarListUpdateFailed is also true, and doCarListUpdate sends only the refresh; when that succeeds, onComplete fires and updatedDealerId is still "12".

E393DealerInformationEditFragment creates the view model with its no-argument constructor, which still works, and the fragment can adopt the new call separately. Tests should pin down that a failed refresh sets the flag before onError, that doCarListUpdate never triggers a registration, that being offline leaves the flag true, and that a new online registration clears it.

@@ -24,6 +24,13 @@
      */
     var updatedDealerId : String? = null
 
+    /**
+     * True when the dealer was registered but the car list refresh after it failed. It is set
+     * before onError fires, and doCarListUpdate can then repeat the refresh alone.
+     */
+    var isCarListUpdateFailed: Boolean = false
+        private set
+
     fun doDealerRegister(data: DealerModel) {
         doRegisterStart()
 
@@ -32,6 +39,9 @@
             doRegisterEnd()
             return
         }
+
+        // From here on, an error belongs to this registration, not to an earlier refresh.
+        isCarListUpdateFailed = false
 
         DealerRegistModel.doDealerRegister(data, onCompletion = { model ->
             run {
@@ -48,11 +58,33 @@
         })
     }
 
+    /**
+     * Repeats only the car list refresh after it failed, without registering the dealer again.
+     * Does nothing, and calls no listener method, unless isCarListUpdateFailed is true.
+     */
+    fun doCarListUpdate() {
+        if (!isCarListUpdateFailed) {
+            return
+        }
+
+        doRegisterStart()
+
+        // When offline, the flag stays set so that the refresh can be repeated later.
+        if (!CommonWebApiAccessor.isOnline()) {
+            doRegisterEnd()
+            return
+        }
+
+        isCarListUpdateFailed = false
+        updateCarList()
+    }
+
     private fun updateCarList() {
         CarInformationArrayModel.goGetUpdate(onCompletion = { model ->
             doRegisterEnd()
             e393DealerInformationEditViewModelListener?.onComplete()
         }, onError = { errorModel ->
+            isCarListUpdateFailed = true
             doRegisterEnd()
 
             e393DealerInformationEditViewModelListener?.onError(errorModel)
